The system information page shows total and free memory but not how much is in use. Anyone wanting that figure has to subtract the two shown values, and the displayed total is rounded up to a 128 MB multiple first, so the result overstates usage. Please expose the used memory, in the same unit as the other memory values, and a usage percentage, both based on the exact figures the back end reports.

Today getSystemInfo reads the mem element and keeps two values. The total goes through generalSize before setTotalMemory, so what is stored is already rounded up to the next 128 MB multiple. The free value is stored exactly as received. getTotalMemory and getFreeMemory then pass each stored string to Helper.bytes2Gb. Nothing on the form reports memory in use. Any "used" figure built from these two getters mixes a rounded total with an exact free value, so it can come out too high by up to 128 MB. Once the total has been rounded, the exact total the back end sent is lost.

So the first step is to keep the unrounded total next to the rounded one. In the mem branch, at the point where the total text is read, I store it unchanged in a new private field before the rounded copy is handed to setTotalMemory. I leave the rounding, the setter and getTotalMemory as they are, because the page depends on that display and the name totalMemory is a form property. I deliberately do not add a public setter for the raw value. The form is bound from the request, and a setter would let a request parameter overwrite a figure that should only come from the back end. The comment in that branch, which now says only the total is rounded, has to say that the exact value is kept for the used calculation.

Next to the free memory accessors I add getUsedMemory and getMemoryUsagePercent. getUsedMemory returns the exact total minus free, formatted through Helper.bytes2Gb like the other memory getters. getMemoryUsagePercent returns used times 100 divided by the exact total, as a whole number string. Both use Val.isNumeric, which generalSize already relies on before calling Long.valueOf. I check for null explicitly first, because I am not sure how isNumeric treats null. If either value is missing or not numeric, both getters return "unknown", the same fallback the other getters use. A total of zero also gives "unknown" for the percentage, so there is no division by zero. If free is ever reported above total, used is clamped to 0 so the page never shows a negative amount.

Take a worked example with total 209715200 and free 52428800 bytes. Today the stored total is generalSize's 268435456, and subtracting free from it gives 216006656 bytes, an overstatement of 58720256. With the change, getUsedMemory formats 157286400 bytes and getMemoryUsagePercent returns "75". If the reply has no mem element, the raw field keeps its earlier value, which is the same "keep what was there" behaviour most other fields in getSystemInfo follow. On a fresh form it stays null, so both new getters report "unknown".

Callers are unaffected: SysInfoAction still calls getSystemInfo and the other methods the same way, and no existing getter's result changes. Tests should pin down the 200 MB / 50 MB example, the "unknown" result when mem is absent or non-numeric, the clamp when free exceeds total, and that getTotalMemory still shows the rounded value.

@@ -419,6 +419,41 @@
 
     public void setFreeMemory(String value) {
         this.freeMemory = value;
+    }
+
+    /**
+     * Total memory byte count exactly as received, before the 128 MB rounding, so the used
+     * amount below is not inflated by it.
+     */
+    private String totalMemoryRaw;
+
+    /**
+     * Exact total minus free memory, shown in the same unit as the other memory getters.
+     * "unknown" unless both values are numeric; a free value above the total gives 0.
+     */
+    public String getUsedMemory() {
+        if (totalMemoryRaw != null && freeMemory != null
+                && Val.isNumeric(totalMemoryRaw) && Val.isNumeric(freeMemory)) {
+            long used = Long.parseLong(totalMemoryRaw) - Long.parseLong(freeMemory);
+            return Helper.bytes2Gb(String.valueOf(Math.max(used, 0L)));
+        }
+        return "unknown";
+    }
+
+    /**
+     * Used memory as a whole-number percentage of the exact total, or "unknown" when either
+     * value is missing or not numeric, or the total is zero.
+     */
+    public String getMemoryUsagePercent() {
+        if (totalMemoryRaw != null && freeMemory != null
+                && Val.isNumeric(totalMemoryRaw) && Val.isNumeric(freeMemory)) {
+            long total = Long.parseLong(totalMemoryRaw);
+            if (total > 0) {
+                long used = Math.max(total - Long.parseLong(freeMemory), 0L);
+                return String.valueOf(used * 100 / total);
+            }
+        }
+        return "unknown";
     }
 
     
@@ -683,8 +718,10 @@
             if (mem != null) {
                 subContents = mem.getChildTextTrim("total");
                 if (subContents != null) {
-                    // The total is rounded up to a 128 MB multiple before it is stored, while the
-                    // free value below is not.
+                    // The displayed total is rounded up to a 128 MB multiple before it is stored,
+                    // while the free value below is not; the exact total is kept for the used
+                    // memory calculation.
+                    totalMemoryRaw = subContents;
                     setTotalMemory(generalSize(subContents));
                 }
                 subContents = mem.getChildTextTrim("free");
